Option records keep their nested items in qqList, but the class only hands that list in and out as a raw reference. Until someone calls setQqList it is null, so every screen that wants to append an item, count the items, look one up by code, drop one, or pick out the items of one type has to write its own null check and loop. I want the record itself to offer these operations on its nested items. The stored data, the existing accessors and what they return must stay exactly as they are.

Right now the nested items of a record live in the private qqList field, and only two accessors touch it. setQqList stores whatever reference the caller passes. getQqList returns that same reference, or null if nothing was ever set. The three constructors never fill it, and their comment already warns that callers of getQqList() must handle null. So the class owns the list but offers nothing for working with it. Each user has to null-check, build an ArrayList, hand it back through setQqList, and then walk it by hand to find, remove or filter items.

The gap is specific to this class. Stock_Obj is the one type that nests instances of itself, and the things people do with an option chain are natural operations on that nesting: add an item, count the items, look one up by its code, remove items by code, and pick out the items of a given type. Elsewhere the program probably builds detail screens by looking up an item's code, since the option list screen passes getCode() of an item on as an intent extra. That makes lookup by code the obvious key.

I will add five helpers that sit next to getQqList: addToQqList, qqListSize, findInQqListByCode, removeFromQqListByCode and filterQqListByType. I am deliberately not naming any of them get… or is…. Bean introspection, and any JSON library that serializes through getters, would report a getQqCount as a new property called qqCount, and that could quietly change what is written out for these records. Names like qqListSize keep the bean's set of properties exactly as it is today.

For the same reason I add no field. Default Java serialization writes every non-static, non-transient field. A cached count or an index map would change the stream and have to be kept in step with a list the caller may mutate directly through the reference that getQqList hands out. Computing everything from qqList on each call is cheap for lists of this size, and it is always correct however the list was changed.

addToQqList creates an ArrayList the first time it is needed and otherwise appends to the stored list itself. I considered copying into a fresh list on every add. That would break the sharing the setQqList comment promises, where changes the caller makes to its list show up in this object, and the reverse would stop holding too. Appending in place keeps one list with one owner model. The cost is that a list set from something like Arrays.asList rejects add with UnsupportedOperationException. I document that rather than hide it with a silent copy, because a silent copy would detach the caller's list without telling them. A created ArrayList is Serializable, so a record filled this way still serializes as before.

A null item passed to addToQqList is ignored. The helpers exist so callers do not have to think about nulls. Putting a null into the list would only make later lookups and filters return or skip holes. Lists that came in through setQqList may already contain null entries, so findInQqListByCode, removeFromQqListByCode and filterQqListByType all skip null elements instead of dereferencing them.

Matching by code uses code.equals(item.getCode()) with the argument on the left. A null argument returns null or 0 straight away, and items whose own code is null simply never match. findInQqListByCode returns the first match in list order, which fits because a chain normally holds one entry per code. removeFromQqListByCode removes every match through an Iterator and returns how many it removed, so a duplicate cannot survive behind the first hit. A for-each loop with a list remove inside would throw ConcurrentModificationException, which is why the iterator is needed.

filterQqListByType compares each item's int type field, which every constructor assigns, so it is the one attribute certain to be meaningful on every child. It returns a new ArrayList that is never null, even when qqList is null, and changing that result leaves qqList alone. That is the opposite of getQqList, and both comments say so explicitly so nobody mixes them up.

qqListSize returns 0 for a null list. Together with the other helpers, it lets callers treat "never set" and "empty" the same way when they do not care about the difference. getQqList keeps returning null in that case, so code that relies on that distinction keeps working.

Take a record built as new Stock_Obj("10001", 1). Today getQqList() returns null, and adding one child means checking for null, creating a list, adding to it and calling setQqList. With the helpers, addToQqList(new Stock_Obj("A", 2)) leaves qqListSize() at 1. findInQqListByCode("A") returns that child, findInQqListByCode("B") returns null, filterQqListByType(2) returns a one-element list and filterQqListByType(3) returns an empty one. getQqList() now returns the created list instead of null.

For a second case, suppose setQqList was given an ArrayList whose items have codes "A", "B" and "A". removeFromQqListByCode("A") returns 2, after which qqListSize() is 1 and the caller's own list holds only "B", since it is the same object. Before, none of these calls existed, and the same result took a hand-written iterator loop at the call site.

The existing comments that describe qqList need updating. The field comment gains a sentence about the helpers. The setQqList comment now says the add and remove helpers also mutate that shared list. The getQqList comment no longer claims the list is null only when setQqList was never called, because addToQqList now creates it too. The constructor comment notes that the helpers treat the missing list as empty, and the file header mentions the helpers. The remark that every getter and setter is plain stays true, because no existing accessor changes. The new code needs ArrayList and Iterator imported next to List.

A test should pin down the following. qqListSize and the three lookups on a fresh record give 0, null, 0 and an empty list. The first addToQqList creates a list that getQqList then returns. Adding null changes nothing. find returns the first of two equal codes, and remove returns 2 for them. Removal through the helper is visible in the list the caller passed to setQqList. The filtered list is a separate object. Adding to an Arrays.asList list throws UnsupportedOperationException. Serializing a record whose list was built only through addToQqList round-trips with the same codes.

@@ -5,11 +5,14 @@
  * The three constructors fill code and type, and optionally name, id and stockPY. Every other
  * field starts at null, 0 or 0.0f until its setter runs, and calls can come in any order. A record
  * can nest further Stock_Obj items in qqList and hold one Stock_OJ in celve, so a serialized
- * instance carries both along with it.
+ * instance carries both along with it. The qqList items can also be added, counted, found,
+ * removed and filtered through helper methods that read and change only that list.
  */
 package com.calmevel.asynctask.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,7 +178,8 @@
     /**
      * qqList holds further Stock_Obj instances, so records can nest. Serialization writes the
      * whole nested list, and a list that leads back to its owner is written as a back-reference
-     * instead of looping.
+     * instead of looping. addToQqList, qqListSize, findInQqListByCode, removeFromQqListByCode and
+     * filterQqListByType work on this list; none of them adds a field or a bean property.
      */
     private List<Stock_Obj> qqList;
     /**
@@ -201,7 +205,8 @@
 
     /**
      * Sets only code, name and type. For example, new Stock_Obj(code, name, 1) leaves id at 0,
-     * stockPY null and qqList null, so callers of getQqList() must handle null.
+     * stockPY null and qqList null, so callers of getQqList() must handle null. The qqList helpers
+     * treat that null list as empty.
      */
     public Stock_Obj(String code, String name, int type) {
         this.code = code;
@@ -495,7 +500,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this object and in any later serialization.
+     * show up in this object and in any later serialization. addToQqList and
+     * removeFromQqListByCode change that same list, so the caller sees their changes too.
      */
     public void setQqList(List<Stock_Obj> qqList) {
         this.qqList = qqList;
@@ -1008,13 +1014,91 @@
     }
 
     /**
-     * Returns the stored reference, not a copy. It is null if setQqList was never called, and a
-     * caller who modifies the returned list modifies this object's list.
+     * Returns the stored reference, not a copy. It is null until setQqList or addToQqList is
+     * called, and a caller who modifies the returned list modifies this object's list.
      */
     public List<Stock_Obj> getQqList() {
         return qqList;
     }
 
+    /**
+     * Appends item to qqList, creating an ArrayList first when no list has been set. The item goes
+     * into the stored list itself, so a list handed in through setQqList grows as well, and a list
+     * that does not support add (for example one from Arrays.asList) makes this throw
+     * UnsupportedOperationException. A null item is ignored.
+     */
+    public void addToQqList(Stock_Obj item) {
+        if (item == null) {
+            return;
+        }
+        if (qqList == null) {
+            qqList = new ArrayList<Stock_Obj>();
+        }
+        qqList.add(item);
+    }
+
+    /**
+     * Number of items in qqList, 0 when no list has been set. It is not named as a getter so that
+     * bean introspection does not report it as a property.
+     */
+    public int qqListSize() {
+        return qqList == null ? 0 : qqList.size();
+    }
+
+    /**
+     * First item in qqList whose code equals code, or null when there is none, when code is null
+     * or when no list has been set. Null entries in the list are skipped.
+     */
+    public Stock_Obj findInQqListByCode(String code) {
+        if (qqList == null || code == null) {
+            return null;
+        }
+        for (Stock_Obj item : qqList) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item in qqList whose code equals code and returns how many were removed. The
+     * stored list is changed in place; with no list set, or a null code, nothing happens and 0 is
+     * returned.
+     */
+    public int removeFromQqListByCode(String code) {
+        if (qqList == null || code == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Stock_Obj> it = qqList.iterator();
+        while (it.hasNext()) {
+            Stock_Obj item = it.next();
+            if (item != null && code.equals(item.getCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * New list of the items in qqList whose type equals type, in their original order. Unlike
+     * getQqList, the result is never null and changing it does not change qqList.
+     */
+    public List<Stock_Obj> filterQqListByType(int type) {
+        List<Stock_Obj> matches = new ArrayList<Stock_Obj>();
+        if (qqList == null) {
+            return matches;
+        }
+        for (Stock_Obj item : qqList) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getQqType() {
         return qqType;
     }
